The start-up log check only confirms that each expected line appears somewhere after the previous one. If a part of start-up runs twice, for example a manager registering its events a second time, its line is logged twice and the test still passes. Each step should be required to appear exactly once.

The test builds each expected line as "[SelbeVo] " + step and looks it up with log.indexOf. It asserts that the index is strictly greater than the previous one, and it starts `at` at -1, so a line that is missing also fails. Because indexOf returns only the first occurrence, whatever follows it in the log is never inspected. A start-up that logs "swarm manager registered" twice passes unchanged. So does one that logs "commands registered" once in the right place and again later. A duplicated line usually means an initializer or an event registration ran twice, which would double event handlers and go unnoticed. That is exactly the kind of slip this test exists to catch.

Inside the loop I also search for the same line again, starting one character past the first hit, and require that search to return -1. I considered counting occurrences with a split or a regex. The second indexOf is the smallest form of the check, and it uses the same call the loop already makes. Keeping the full line, prefix included, in a local avoids building the string twice. It also keeps the two searches identical.

If a line is missing, `next` is -1 and the existing assertTrue fails first, so the new assertion never searches from index 0 on a bad value. The steps do not overlap: "[SelbeVo] swarm manager registered" is not a substring of "[SelbeVo] swarm hunt manager registered", so a correct log does not trip the once-only check. The order check is not loosened, and its comment about indexOf finding the first occurrence stays true. The file's header comment lists what the test covers and only mentions the order of the lines, so I extend it to mention that each line must appear once.

Take a log of "[SelbeVo] initializing...", then "[SelbeVo] entities registered", then "[SelbeVo] entities registered" again. Today the second step finds the first hit, which is past the initializing line, and passes. Under the new check, the search from that index plus one finds the second copy, returns a non-negative index, and fails with "log line only once: entities registered". A log where every line appears once yields -1 for each second search and passes as before.

@@ -2,7 +2,7 @@
  * Starts the mod through the test loader and checks everything that start left behind. That covers
  * the registered entity and its attribute defaults, the items, block, creative-tab entries,
  * sounds, and network payload ids in both directions. It also covers the entity renderer, the key
- * bindings, and the order of the start-up log lines.
+ * bindings, and the order of the start-up log lines, each of which must appear exactly once.
  */
 package com.selbevo;
 
@@ -64,8 +64,13 @@
             // indexOf finds the first occurrence of each line. Requiring it to lie strictly after
             // the previous one checks the order, and since at starts at -1, a line that was never
             // logged (index -1) also fails.
-            int next = log.indexOf("[SelbeVo] " + step);
+            String line = "[SelbeVo] " + step;
+            int next = log.indexOf(line);
             assertTrue(next > at, "log line in order: " + step);
+            // A second copy of the same line means that part of start-up ran twice, for example
+            // a manager registering its events again, so searching past the first hit must find
+            // nothing.
+            assertEquals(-1, log.indexOf(line, next + 1), "log line only once: " + step);
             at = next;
         }
     }
